productInfoLookup can only find the SKU detail for "page4". The page is fixed inside the function, so a screen that sells from another pay page has no way to ask for its own SKUs. Let the caller say which pay page it wants, and keep "page4" for callers that say nothing, with the results they get today. The locally stored SKU list must only ever answer for "page4"; any other page goes to the pay SDK, even on a first splash request. "page1" still has no detail, so asking for it should give null without fetching anything.

The lookup takes a source and an isRetry flag, and neither of them says which pay page is meant. The SDK branch calls PaySdk.querySkus("page4") with a literal, so every request that reaches the SDK gets the SKUs of that one page. A caller that needs the detail for a different page cannot express it, and would have to repeat the query, the JSON step and the price reporting on its own.

The code already shows that pages are meant to differ. The reporting loops sit inside if ("page4" != "page1"), which compares two literals and is therefore always true. The condition says that "page1" is a page for which no price is reported, but it can never take effect while the page is a constant. Once the page is a value, that condition has a real job, and I need to decide where it belongs.

I add a third parameter, page, with a default of "page4". A default fits better than a second function, because the whole body is shared and only the page varies. Kotlin callers that pass source and isRetry keep compiling and get the same page as now. The compiled signature does change, so anything that calls this from Java or by reflection would have to be adjusted. There is probably no such caller for a suspend function, but it is worth a quick search.

The part that needs care is the local store. Today a request with source "splash" and isRetry false reads the stored list, and that read is SkuJsonFlow(data, store), which receives no page. If I only replaced the literal in the SDK call, a first splash request for "page2" would still be answered from the stored list, and the caller would silently get a detail for the wrong page. The stored list is probably written from the "page4" SKUs, since that is the only page this function knows, though the writing side still has to be checked.

So the condition for the store branch also requires page to be the default page. A first splash request for any other page goes to the SDK, just as a splash retry does. I considered keeping one stored list per page, but that would change what is saved on devices and would need the writing side to follow, which is far more than this need justifies. The EnvChecks call stays where it is, inside the store branch, so it keeps guarding the same read and is not consulted on the SDK path, as is already the case.

For "page1" I could leave the condition around the loops and only compare page there. The result would be right, because ref.element would never be set and detail would end up null. However, the function would first query the SDK, serialise the list and parse it again, only to throw everything away. I prefer to return null at the top, before the json value is computed. The condition around the loops then has nothing left to decide, so it goes, and the two loops move out one level with the same calls in the same order.

Take productInfoLookup("settings", false) as an example. Under the present lines it calls querySkus("page4"), and under the new lines page takes its default and the call is the same. With productInfoLookup("settings", false, "page2"), which cannot be written today, the SDK is asked for "page2", and the list then goes through the same conversion and reporting as any other.

The splash cases separate the branches most clearly. productInfoLookup("splash", false) still reads the store, because page equals the default. productInfoLookup("splash", false, "page2") fails the third part of the condition and queries the SDK for "page2". productInfoLookup("splash", false, "page1") returns null before the store or the SDK is touched.

I do not validate the page beyond this. A name that the SDK does not know probably yields a null or empty list, which the isNullOrEmpty check next to the query already handles. The two page names become private constants, because "page4" now appears both as the default and in the store condition, and these two must never drift apart. The comments that describe the page as fixed, or the choice of branch as depending only on source and isRetry, have to be updated as well.

A test should pin down which source is asked for each combination. Without a page, a first splash request reads the store and every other request queries "page4". With "page2", both a first splash request and a normal one query "page2" and leave the store alone. With "page1" the result is null and neither source is used. It should also check that a default-selected SKU is still reported in the first loop and again in the second, since that block changes its indentation.

@@ -1,6 +1,8 @@
 /*
- * Finds the SKU detail for a pay page. A first splash request reads a cached SKU JSON list from a
- * local data store. Any other request asks the pay SDK for the "page4" SKUs and serialises them.
+ * Finds the SKU detail for a pay page, "page4" unless the caller names another. A first splash
+ * request for "page4" reads a cached SKU JSON list from a local data store. Any other request asks
+ * the pay SDK for the SKUs of the wanted page and serialises them. "page1" has no detail and is
+ * answered with null before either of them is asked.
  * The JSON is parsed into Sku objects, and each one is passed to SkuPriceHelper with callbacks
  * that share one ConcurrentHashMap and one Ref holder. The result is whatever that holder contains
  * once both loops return.
@@ -34,14 +36,31 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Pay page used when the caller names none, and the only one answered from the local store. */
+private const val DEFAULT_PAY_PAGE = "page4"
+
+/** Pay page for which no price is reported, so it never has a detail. */
+private const val PAGE_WITHOUT_DETAIL = "page1"
+
 /**
- * Returns null when no JSON is obtained. Otherwise it returns ref.element, which only the two
- * callback types are given and can set.
+ * Looks up the detail for [page], which is "page4" unless the caller names another pay page.
+ *
+ * Returns null for "page1" and when no JSON is obtained. Otherwise it returns ref.element, which
+ * only the two callback types are given and can set.
  */
-suspend fun productInfoLookup(source: String, isRetry: Boolean): SkuDetail? {
-    // Only source "splash" with isRetry false uses the local store; a splash retry or any other
-    // source goes to the SDK.
-    val json: String? = if (source == "splash" && !isRetry) {
+suspend fun productInfoLookup(
+    source: String,
+    isRetry: Boolean,
+    page: String = DEFAULT_PAY_PAGE
+): SkuDetail? {
+    // Nothing is reported for this page, so neither the store nor the SDK needs to be asked.
+    if (page == PAGE_WITHOUT_DETAIL) {
+        return null
+    }
+
+    // Only source "splash" with isRetry false and the default page uses the local store, which is
+    // read without naming a page; a splash retry, any other source or any other page goes to the SDK.
+    val json: String? = if (source == "splash" && !isRetry && page == DEFAULT_PAY_PAGE) {
         // 启动页首次请求时从本地存储读取 SKU 列表
         if (!EnvChecks.check(AppGlobals.app)) {
             // A failed environment check skips the store, leaving json null, so the function
@@ -54,7 +73,7 @@
             FlowExt.first(SkuJsonFlow(data, store)) as String?
         }
     } else {
-        val list = PaySdk.querySkus("page4")
+        val list = PaySdk.querySkus(page)
         Objects.toString(list)
         // A null or empty SDK list also yields null json and a null result.
         if (list.isNullOrEmpty()) {
@@ -68,20 +87,17 @@
     if (!TextUtils.isEmpty(json)) {
         val skuList: List<Sku>? = ConvertUtils.fromJsonWithToken(json!!, object : TypeToken<List<Sku>>() {})
         val ref = Ref.ObjectRef<SkuDetail?>()
-        if ("page4" != "page1") {
-            val priceExtList = ConcurrentHashMap<String, SkuDetail>()
+        val priceExtList = ConcurrentHashMap<String, SkuDetail>()
 
-            // Default-selected SKUs are reported first with UpdateOrPutDetail. The second loop
-            // then reports every SKU, so a default-selected one is reported twice, into the same
-            // map and Ref.
-            skuList?.forEach { sku ->
-                if (sku.defaultSelected) {
-                    SkuPriceHelper.reportPrice(sku, SkuPriceCallback(sku, UpdateOrPutDetail(priceExtList, sku, ref)))
-                }
+        // Default-selected SKUs are reported first with UpdateOrPutDetail. The second loop then
+        // reports every SKU, so a default-selected one is reported twice, into the same map and Ref.
+        skuList?.forEach { sku ->
+            if (sku.defaultSelected) {
+                SkuPriceHelper.reportPrice(sku, SkuPriceCallback(sku, UpdateOrPutDetail(priceExtList, sku, ref)))
             }
-            skuList?.forEach { sku ->
-                SkuPriceHelper.reportPrice(sku, SkuPriceCallback(sku, PutPaySkuOrCreateDetail(priceExtList, sku, ref)))
-            }
+        }
+        skuList?.forEach { sku ->
+            SkuPriceHelper.reportPrice(sku, SkuPriceCallback(sku, PutPaySkuOrCreateDetail(priceExtList, sku, ref)))
         }
         detail = ref.element
     }
